A routine whose execute method takes an enum, or a proxied input whose getter returns one, cannot be fed from a script today. Passing the constant's name as a JS string ends in a "can not convert" exception. Scripts should be able to give enum values by their exact constant name. A name that is not a constant should still fail with a clear message.

convertUniversal first unwraps NativeJavaObject values, then passes through anything that is already an instance of the target class. After that it sends NativeObject and NativeArray to their converters, returns Booleans unchanged, and sends Numbers through Context.jsToJava. Everything else lands in the final else and throws. A script therefore has no way to supply an enum value unless it gets hold of a wrapped Java enum constant. For scheduling routines the natural inputs are modes, periods and states, so this is a real gap. The comment above the throw even names the case: a String aimed at a non-String type ends in the exception.

I want a branch just before that final else. It applies when klass.isEnum() and the value is a CharSequence, and it resolves the text to a constant through a small helper next to the other converters. I test for CharSequence rather than String because concatenated JS strings probably reach Java as a CharSequence that is not a String, and toString() covers both. The helper walks klass.getEnumConstants() and compares each constant's name(). That fits the file's raw Class style and avoids the generic signature of Enum.valueOf, which would need an unchecked call. Matching is exact. A case-insensitive fallback could pick the wrong constant when two names differ only in case, and plain valueOf semantics are easy to predict. Numeric ordinals stay on the Number path and are not mapped, because ordinals break silently when constants are reordered.

convertUniversal is the single entry point used recursively, so the same branch also covers enum array components from convertNativeArray and enum getter return types in NativeObjectInvocationHandler. Null still returns null before any of this. A wrapped Java enum is still unwrapped and returned by the existing isInstance check. Strings aimed at non-enum types still behave exactly as before. When no constant matches, the helper throws a RuntimeException in the file's own "can not convert [..] to [..]" form, naming the text rather than its class. This is the only change in a message, and it only affects enum targets, which failed before in any case. The comment above the final throw has to mention enums so that it stays true.

Take enum Period { DAILY, WEEKLY } and a routine with execute(Period p), called with the JS string "DAILY". Today Period.isInstance("DAILY") is false and none of the branches match, so it throws "can not convert [class java.lang.String] to [class ...Period]". With the new branch it returns Period.DAILY. Called with "daily", it throws "can not convert [daily] to [class ...Period]". A JS array ["WEEKLY", "DAILY"] aimed at Period[] gives a two-element array of WEEKLY and DAILY.

Tests should cover a direct enum parameter, an enum array, an enum getter on an interface proxy, a name with the wrong case that must be rejected, and a String aimed at a plain non-enum class that must still throw as before.

@@ -117,9 +117,12 @@
 			// Rhino's jsToJava does the numeric conversion, so the JS number 3.0 becomes the int 3
 			// when klass is int.class.
 			return Context.jsToJava(object, klass);
+		} else if (klass.isEnum() && object instanceof CharSequence) {
+			// A JS string aimed at an enum type selects the constant with exactly that name.
+			return convertEnum(klass, object.toString());
 		} else {
-			// Any value not matched above, such as a String aimed at a non-String type, ends in
-			// this exception.
+			// Any value not matched above, such as a String aimed at a type that is neither String
+			// nor an enum, ends in this exception.
 			throw new RuntimeException("can not convert [" + object.getClass() + "] to [" + klass + "]");
 		}
 	}
@@ -136,6 +139,21 @@
 			Array.set(ja, i, convertUniversal(compType, na.get(i, na)));
 		}
 		return ja;
+	}
+
+	/**
+	 * klass must be an enum class; the constant whose name equals the given text is returned, so
+	 * the JS string "DAILY" aimed at an enum with a DAILY constant gives that constant. Matching is
+	 * case-sensitive and an unknown name throws.
+	 */
+	private static Object convertEnum(Class klass, String name) {
+		Object[] constants = klass.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new RuntimeException("can not convert [" + name + "] to [" + klass + "]");
 	}
 
 	private static Object convertNativeObject(Class klass, NativeObject nativeObject) {
